The first-room guide tip on the room list stays up until something in the app cancels it, so a new user who ignores it keeps the finger and ripples running over a row indefinitely. Screens should be able to give the tip an optional time limit in milliseconds. Once it has passed, the tip goes away just as it does when a room is chosen, but no room opens. With no limit set, the tip must stay up as it does today. Once the tip is cancelled, by whatever route, its late ripples must no longer appear.

The tip has one way out today: cancelTips, which acts only while showTips is true and begins by stopping the three ripples. Nothing around the place where the tip is shown puts a bound on how long it lasts. bindExtra either inflates the tip and starts tipAnimator with a LoopAnimatorListener attached, which presumably restarts it, or makes an existing tip visible again. A user who reads the list and taps nothing therefore looks at a moving finger for as long as the screen is open.

I want the limit to be an option on the adapter, because how long a hint is welcome depends on the screen. ExploreFragment and RoomListFragment both build this adapter, so I leave the constructor alone and use a mutable property that defaults to 0. Zero or less means no limit, and neither fragment has to change to keep its tip up as it does now.

When the limit runs out I call cancelTips rather than write a second way of hiding the tip. That method already stops the ripples, and the comment on guideLiveData says it is also what tells observers about the dismissal, once. Going through it means a timed-out tip and a tapped one end in the same state. The alternative is to hide the view and leave showTips true, but then the next bind of the guide row would bring the tip straight back.

One consequence deserves to be plain: a timeout counts as a dismissal, so the guide is turned off for that account and does not return on a later visit. I think that is right for an option a screen has to ask for, and it keeps a single meaning for the tip being gone. A caller who wants the guide to survive simply leaves the limit unset.

The countdown belongs in bindExtra, after both the inflating branch and the branch that shows an existing tip, since that is when the tip comes up. Starting it when the data arrives would spend the time while the guide row may still be far down the list. Rows get rebound on scrolling and refreshes, so a bind must not restart the clock: if a countdown is active, the start function returns at once. Scrolling the row away does not pause it either, so the limit is elapsed time since the tip first came up, not time spent looking at it.

Take a limit of 8000 and a user who taps nothing. At present there is nowhere to put that value, and the tip is still up after 8 seconds, or after 80. With the option, the first bind of the guide row starts a countdown, a rebind at 3 seconds leaves it running, and at 8 seconds cancelTips runs without onRoomClick being involved. If the user taps a room at 5 seconds instead, cancelTips cancels the countdown, so nothing fires later.

A short limit exposes a gap in the existing animation. The coroutine that staggers the waves is launched and forgotten: it waits 1200 ms before the second ripple and, by its comment, adds the third at 1.7 s. With a limit of 1000, cancelTips would call cancelAnimations on all three views, and 200 ms later the coroutine would still attach the second one to a tip that is already dismissed. A quick tap within that window does the same today. I therefore keep the job in a field and cancel it in cancelTips, so with that same limit neither late ripple is attached. I also cancel it before launching a new one, so a replaced inflation cannot go on adding views to its old layout.

An account switch during the countdown needs care, because cancelTips acts on whoever is logged in when it runs. A click comes from the person at the screen, but a timer may have been started for somebody else. I remember the user id when the countdown starts and call cancelTips only if it still matches. When it does not, the job just finishes, and the next bind of the guide row can start a fresh countdown for the new account.

Cancelling the countdown from inside cancelTips is safe even when the countdown itself made the call. Cancellation in coroutines is cooperative, and nothing after that point in the job suspends, so the rest of cancelTips runs to its end. MainScope also keeps all of this on the main thread, where the adapter has to be touched, and the limit is copied into a local before launching so that a later assignment cannot alter a countdown already under way.

Tests with a controlled main dispatcher should pin down the default of 0 leaving the tip up, a positive limit clearing showTips without calling onRoomClick, and a rebind not extending the time. They should also check that a tap before the limit leaves no countdown behind, that a dismissal before 1.2 s adds no further ripple, and that a changed user id prevents the dismissal. The limit is read at bind time, so a screen should set it before supplying data, and the property's comment says so.

@@ -27,6 +27,7 @@
 import com.norrira.lite.app_base.model.RoomInfoModel
 import com.norrira.lite.app_base.model.UserInfoModel
 import com.norrira.lite.main.view.view.WaterRippleView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +50,24 @@
      * dismissal once.
      */
     var guideLiveData: MutableLiveData<Boolean>? = null
+
+    /**
+     * How long, in milliseconds, the tip may stay up before it is cancelled without opening a room;
+     * 0 or less, the default, sets no limit. The value is read when the guide row is bound and no
+     * countdown is running, so set it before the list gets its data.
+     */
+    var guideTimeoutMillis = 0L
+
+    /**
+     * Adds the second and third ripple after their delays. Held so that a tip cancelled in the
+     * meantime does not get them any more.
+     */
+    private var rippleJob: Job? = null
+
+    /**
+     * The running countdown of guideTimeoutMillis, if any.
+     */
+    private var guideTimeoutJob: Job? = null
 
     /**
      * super runs first so that data and the seen-id set are refilled before the guide row is
@@ -130,8 +149,10 @@
                 val rippleThree = rippleThree!!
                 val tipAnimator = tipAnimator!!
                 layout.addView(rippleOne)
+                // An earlier inflation may still be waiting to add its late ripples
+                rippleJob?.cancel()
                 // The other two ripples start later so the waves are staggered
-                MainScope().launch {
+                rippleJob = MainScope().launch {
                     // The second ripple appears 1.2 s after the first, and the third 0.5 s later,
                     // at 1.7 s.
                     delay(1200L)
@@ -162,6 +183,7 @@
             } else {
                 viewOrNull.visibility = View.VISIBLE
             }
+            startGuideTimeout()
         } else {
             // A recycled holder may still hold a tip inflated for the guide row, so every other
             // row hides it.
@@ -173,10 +195,35 @@
     }
 
     /**
-     * Does nothing unless a tip is pending, so repeated room clicks cancel only once.
+     * Starts the countdown when the tip first comes up. Later binds of the guide row leave a running
+     * countdown alone, so scrolling or refreshing the list does not extend it.
+     */
+    private fun startGuideTimeout() {
+        val timeout = guideTimeoutMillis
+        if (timeout <= 0L || guideTimeoutJob?.isActive == true) {
+            return
+        }
+        val userId = AppServices.accountService.getUserId()
+        guideTimeoutJob = MainScope().launch {
+            delay(timeout)
+            // cancelTips turns the guide off for the current account, which must still be the one
+            // that was shown the tip.
+            if (userId == AppServices.accountService.getUserId()) {
+                cancelTips()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a tip is pending, so repeated room clicks cancel only once. Also called
+     * when guideTimeoutMillis has passed.
      */
     fun cancelTips() {
         if (showTips) {
+            guideTimeoutJob?.cancel()
+            guideTimeoutJob = null
+            rippleJob?.cancel()
+            rippleJob = null
             rippleOne?.cancelAnimations()
             rippleTwo?.cancelAnimations()
             rippleThree?.cancelAnimations()
